When a JVerification login fails, the log does not tell us why. A pre-login that was skipped because init has not reported, one skipped because another is running, and one the SDK rejected all end as "preLogin failed". SDK rejections are logged at info level, while a successful pre-login inside login is logged as an error. An earlier init failure is never connected to the pre-login failures after it. If the stored context is gone, login never answers its callback. Every failed login should log its actual reason as an error and give the caller (false, null).

The login path can fail in several distinct ways, and the present code knows the cause at the moment each one happens. The trouble is that the cause is dropped on the way up. The pre-login callback carries a Boolean and a nullable JVerifyResultBean, so every failure arrives as (false, null). The only thing login can then write is "login :: failed : preLogin failed".

Three different situations lie behind that one line. preLogin returns early when isInitialized is false, it returns early when isPreLoginRunning is true, and onPreLoginResult reports failure when the SDK code is anything other than 7000. The first two are timing problems on our side, and a retry a moment later may work. The third is an answer from the SDK. Someone reading the login line alone cannot tell them apart.

Each cause does leave some trace earlier in the log, but not a good one. Both guards write at info level, and the second one uses the prefix jPushPreLoginInternal, which does not match the function it sits in. onPreLoginResult writes one info line for success and failure alike, so a rejected pre-login does not show up when filtering for errors. Meanwhile "login :: preLogin success" is written with LoginFeature.e, so that filter does show a step that worked.

The missing context is a different kind of fault, because there the caller is affected and not only the log. When JVerifyConfigs.context() yields null, login logs "login :: context is null" and returns without touching the callback. JVerifyPresenter calls login with a lambda that takes success and result, and it probably does its cleanup there, for example hiding a loading state. Without an answer it has nothing to react to. (false, null) is already what a caller gets for the other failures, so it has to handle that pair anyway.

Init failures need some thought too. handleInitResult sets isInitialized to true whatever the code is, and it starts a pre-login even when the code is not 8000. I want to keep that, since the comment says it is deliberate and a pre-login might still succeed. The consequence is that a later pre-login failure may really be the init failure showing up again, and nothing in its message says so.

For carrying the reason, I change the private callback type to (JVerifyResultBean?, String?) -> Unit. A non-null bean means success, and a null bean comes with a reason text. The Boolean becomes redundant, because login already requires both isSuccess and a non-null bean before it goes on. A small sealed result type would also work, but it would add a type and more restructuring inside login for something only these private functions exchange.

I also consider giving the reason to the callers of login by widening its public callback. That would break the two-parameter lambda in JVerifyPresenter, and nothing suggests that the screens want the text. The public signature therefore stays (Boolean, JVerifyResultBean?), and the reason goes to the log, where it is needed.

To make the failures uniform, each failing branch of login goes through one private helper, failLogin, which logs "login :: failed : " plus the reason at error level and then invokes the callback with (false, null). The missing context, the failed pre-login and the rejected loginAuth all use it. Because logging and answering sit in the same function, a branch that uses it cannot do one and forget the other, which is exactly the mistake in the context branch today. The two guards in preLogin get a similar helper, skipPreLogin, because they also log and answer in the same way.

For init I keep the failure text in a volatile field, initFailure, which is null unless the last init result was a failure. onPreLoginResult appends it in parentheses when a pre-login fails. I assign it before isInitialized becomes true, so a login on another thread that passes the guard also sees the init failure. A later successful init sets it back to null, so an old failure is not blamed for new ones. Both branches call preLogin today, so that call moves below the if, and the init failure is now logged before the pre-login starts instead of after it.

Take an init that reports code 8004 with msg "config invalid", followed by a login whose pre-login returns code 7001 with content "timeout" and a null operator. Under the present lines the pre-login result is an info line, and login writes "login :: failed : preLogin failed". Under the new lines login writes "login :: failed : preLogin failed : code = 7001 content = timeout operator = null (init failed : code = 8004 msg = config invalid)". The caller receives (false, null) in both cases.

Now take a login that arrives while a background pre-login is still in flight. Today its error line is again "login :: failed : preLogin failed", identical to the previous example. With the change it is "login :: failed : preLogin skipped : another preLogin is running". If init has not reported, the ending is "init has not reported yet" instead. That wording also holds if init was never started, which the flag alone cannot distinguish.

Some behaviour must not move. A pre-login with code 7000 still replaces lastResult, and a background one still posts the sticky JVerifyResultEvent. A failed background pre-login still leaves lastResult alone and posts nothing, but it now writes an error line, so the comment saying that it does nothing has to be corrected. The guards still fail at once and do not wait, because queuing a login behind a running pre-login would be a change of behaviour and not of reporting. The KDoc on login also has to change, since it promises that the callback is never invoked without a context.

One visible effect is that a login whose pre-login the SDK rejects produces two error lines, one from the pre-login and one from login. I accept that. The pre-login line is the only one a background run gets, and the login line is the one that tells us a user was affected. The guards stay at info level, because a skipped background pre-login is harmless, and a skipped login gets its error line from failLogin anyway.

A test should pin down the callback contract first: with no stored context, login invokes its callback exactly once with (false, null). After that, it should check the logged reason for both guards, for a rejected pre-login with and without a preceding init failure, and for a loginAuth code other than 6000. It should also check that a successful init after a failed one removes the init text from later reasons. JVerifyManager is an object with private flags, so such tests need the SDK calls mocked and have to control the order in which init and pre-login report.

@@ -26,6 +26,12 @@
     private var isInitialized = false
     @Volatile
     private var isPreLoginRunning = false
+    /**
+     * Describes the last init result if it was a failure, otherwise null. Pre-login runs even after
+     * a failed init, so the reason for a failed pre-login quotes this text.
+     */
+    @Volatile
+    private var initFailure: String? = null
 
     /**
      * Set only by a pre-login that returns 7000. After a successful auth, login changes its
@@ -41,42 +47,47 @@
 
 
     private fun handleInitResult(context: Context, code: Int?, msg: String?) {
-        // This flag is set before the code is checked, so pre-login is attempted even when init
-        // fails with a code other than 8000.
+        if (code == 8000) {
+            initFailure = null
+            LoginFeature.i(TAG, "initialize :: success")
+        } else {
+            initFailure = "init failed : code = $code msg = $msg"
+            LoginFeature.e(TAG, "initialize :: failed : code = $code msg = $msg, trying preLogin anyway")
+        }
+        // This flag is set for every code, so pre-login is attempted even when init fails with a
+        // code other than 8000. It is set after initFailure, so that a login which passes the
+        // guard in preLogin also sees the init failure.
         isInitialized = true
-        if (code == 8000) {
-            LoginFeature.i(TAG, "initialize :: success")
-            preLogin(context)
-        } else {
-            preLogin(context)
-            LoginFeature
-                .e(TAG, "initialize :: failed : code = $code msg = $msg")
-        }
+        preLogin(context)
     }
 
     private fun onPreLoginResult(
-        callback: ((Boolean, JVerifyResultBean?) -> Unit)? = null, isLogin: Boolean,
+        callback: ((JVerifyResultBean?, String?) -> Unit)? = null, isLogin: Boolean,
         code: Int, content: String?, operator: String?, securityNum: String?, jsonObject: JSONObject?
     ) {
         // Cleared on every outcome so that the next preLogin call is not skipped.
         isPreLoginRunning = false
-        LoginFeature.i(TAG, "preLogin :: code = $code，content = $content, vendor = $operator, securityNum = $securityNum")
         this.securityNum = securityNum
 
-        // A failed background pre-login does nothing here and keeps lastResult from any earlier
+        // A failed background pre-login only logs its reason and keeps lastResult from any earlier
         // success.
         if (code == 7000) {
+            LoginFeature.i(TAG, "preLogin :: code = $code，content = $content, vendor = $operator, securityNum = $securityNum")
             val operatorType = CarrierType.fromVendor(operator)
             lastResult = JVerifyResultBean(securityNum, content, operatorType)
-            callback?.invoke(true, lastResult)
+            callback?.invoke(lastResult, null)
             // Only background pre-login posts the sticky event; a login-triggered pre-login
             // answers through its callback alone.
             if (!isLogin) {
                 EventBusProxy.postSticky(JVerifyResultEvent(lastResult))
             }
         } else {
+            // A failed init does not stop pre-login, so it is named here as a possible cause.
+            val initNote = initFailure?.let { " ($it)" } ?: ""
+            val reason = "code = $code content = $content operator = $operator$initNote"
+            LoginFeature.e(TAG, "preLogin :: failed : $reason")
             if (isLogin) {
-                callback?.invoke(false, null)
+                callback?.invoke(null, "preLogin failed : $reason")
             }
         }
 
@@ -107,18 +118,18 @@
     }
 
     /**
-     * The callback gets (false, null) on any pre-login or auth failure. It is never invoked when
-     * the stored context is gone.
+     * The callback gets (false, null) on any pre-login or auth failure, and also when the stored
+     * context is gone. The reason is written to the log only.
      */
     fun login(callback: (Boolean, JVerifyResultBean?) -> Unit) {
         LoginFeature.i(TAG, "login ::")
         val context: Context? = JVerifyConfigs.context()
         if (context != null) {
             // If init has not reported yet, or another pre-login is running, this fails at once
-            // instead of waiting.
-            preLogin(context, true) { isSuccess, jVerifyResultBean ->
-                if (isSuccess && jVerifyResultBean != null) {
-                    LoginFeature.e(TAG, "login :: preLogin success")
+            // instead of waiting, and failReason tells which of the two it was.
+            preLogin(context, true) { jVerifyResultBean, failReason ->
+                if (jVerifyResultBean != null) {
+                    LoginFeature.i(TAG, "login :: preLogin success")
                     JVerificationInterface
                         .loginAuth(
                             context, JVerifyConfigs.config.loginTimeout
@@ -137,35 +148,49 @@
                                 jVerifyResultBean.vendor = CarrierType.fromVendor(operator)
                                 callback.invoke(true, jVerifyResultBean)
                             } else {
-                                LoginFeature.e(
-                                    TAG, "login :: failed : login failed : code = $code content = $content  operator = " +
-                                            "$operator")
-                                callback.invoke(false, null)
+                                failLogin("loginAuth failed : code = $code content = $content operator = $operator", callback)
                             }
 
                         }
                 } else {
-                    LoginFeature.e(TAG, "login :: failed : preLogin failed")
-                    callback.invoke(false, null)
+                    failLogin("$failReason", callback)
                 }
 
             }
         } else {
-            LoginFeature.e(TAG, "login :: context is null")
-        }
-    }
-
-    private fun preLogin(context: Context, isLogin: Boolean = false, callback: ((Boolean, JVerifyResultBean?) -> Unit)? = null) {
+            failLogin("context is null", callback)
+        }
+    }
+
+    /**
+     * Every failed login ends here, so that the log always names the reason and the caller always
+     * gets an answer.
+     */
+    private fun failLogin(reason: String, callback: (Boolean, JVerifyResultBean?) -> Unit) {
+        LoginFeature.e(TAG, "login :: failed : $reason")
+        callback.invoke(false, null)
+    }
+
+    private fun skipPreLogin(reason: String, callback: ((JVerifyResultBean?, String?) -> Unit)?) {
+        LoginFeature.i(TAG, "preLogin :: skipped : $reason")
+        callback?.invoke(null, "preLogin skipped : $reason")
+    }
+
+    /**
+     * The callback gets the bean on success, or a null bean and the reason on failure.
+     */
+    private fun preLogin(
+        context: Context, isLogin: Boolean = false,
+        callback: ((JVerifyResultBean?, String?) -> Unit)? = null
+    ) {
         LoginFeature.i(TAG, "preLogin :: isInitialized = $isInitialized")
-        // Both guards report failure to any callback rather than queuing the request.
+        // Both guards report their reason to any callback rather than queuing the request.
         if (!isInitialized) {
-            LoginFeature.i(TAG, "preLogin :: jVerify has not initialized, skipped")
-            callback?.invoke(false, null)
+            skipPreLogin("init has not reported yet", callback)
             return
         }
         if (isPreLoginRunning) {
-            LoginFeature.i(TAG, "jPushPreLoginInternal :: requesting, skipped")
-            callback?.invoke(false, null)
+            skipPreLogin("another preLogin is running", callback)
             return
         }
         isPreLoginRunning = true
